The text variants of StateUpdateAction2 (13 and 21 to 27) store whatever string they receive, however long it is. A field that should hold a short value, such as a name or a code, cannot say so when it builds its callback, and has to wrap it or trim the state later. Let the creator of a callback give an optional maximum length. Longer text should be stored cut to its beginning, without leaving half of a two-char character at the end. A negative maximum should be refused at construction. Callbacks built without a maximum must behave as they do today.

StateUpdateAction2 takes one argument and writes it, or something derived from it, into a MutableState. For the text variants the path is as short as it can be: cast the argument to String, call setValue, return Unit.INSTANCE. Nothing between the cast and the write looks at the text, so a string of any length ends up in the state.

The constructor offers no way to ask for anything else. It takes the variant number and the state, and that is all the object knows. A screen that wants at most, say, twenty chars has to wrap this callback in another one or correct the state after the write. In the second case the state briefly holds a value that the screen considers wrong, and anything reading it in that moment sees the overlong text.

The natural home for the limit is therefore the object itself, fixed at construction just as the variant is. I add a third constructor parameter, maxLength, kept in a final field. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. A String's length is an int and can never exceed that, so the ordinary comparison covers the unlimited case and needs no separate flag.

Keeping the two-argument form matters because callers already use it. One builds variant 14 with a header state and another, in Kotlin, builds variant 29 with a mutable state. Both calls still resolve to the same signature. Neither number is a text variant, so the new length check never runs for them; 29 in particular still lands in the default branch and goes to StringBuilders.updateScope.

I considered giving the limited behaviour its own variant numbers instead. That fits the switch superficially, but a number can't carry the length, so the constructor would need the extra parameter anyway. It would also take numbers that currently reach the default branch, and 29 is already in use that way. An option beside the variant avoids that clash and lets all eight text variants have a limit at once.

The next question is what to do with text that is too long: refuse the write or cut the text. Refusing means that pasting a long string into an empty field does nothing at all, which looks like a broken paste. Cutting keeps the beginning and fills the field up to the limit. It also keeps the rule that every call writes its argument or something derived from it. The price is that inserting in the middle of a full field pushes the last char out, which I find acceptable and easy to explain.

Take a callback with variant 13 and the argument "hello world", which is 11 chars long. Under the present lines the state receives all 11, and there is no way to ask otherwise. With a maximum of 5 the new lines compare 11 with 5, cut at index 5 and store "hello". If the argument is "hello" itself, the length equals the limit, the comparison is "at most", and the same string goes in untouched.

The cut needs some care because length() counts chars, and most emoji take two. Take "ab" followed by one such emoji, four chars in all, with a maximum of 3. A plain substring would keep "ab" plus the first half of the emoji, which is not valid text and would probably show as a replacement glyph. So when the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one and store "ab". With a maximum of 4 the whole string fits and is stored as it is.

That makes the limit an upper bound, and the stored text can be one char shorter. I don't go further and protect longer sequences, such as a letter with a combining accent or several emoji joined into one. Doing that properly needs a break iterator, whose results depend on the platform version, and the strings it would leave behind are at least well formed. Counting in chars also matches what length() reports to whoever checks the stored value later.

Two boundaries deserve attention. A maximum of zero is legal and stores an empty string for any non-empty text; the surrogate check must not read index -1 there, so it first tests that the cut lies above zero. A negative maximum has no sensible meaning, and substring would only fail later, on the first keystroke. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The variant stays unchecked, since any int is accepted there today.

Null keeps its present treatment. Casting null to String succeeds and the present code stores null, so the length helper returns null before asking for a length. A non-String argument still fails at the cast, before setValue is reached, so the state keeps its old value in that case too.

The limit means something only where text is stored. I could throw when it is given together with another variant, but that would require a second list of text variants in the constructor, one that has to be kept in step with the switch. I prefer to state in the constructor's comment that other variants ignore it. The risk is a limit that silently does nothing, and the comment names the numbers for which it works.

In the switch, each text case becomes a single setValue call on the state with the limited string. The shared local mutableState2, declared in case 21 and assigned again in every later text case, then has no purpose, and neither does the comment in case 22 that explains the reassignment. Both go, because routing these cases through the helper replaces exactly the lines that used them. The comment at the top gains a sentence on cutting, since it describes what the branches do with their argument.

A test should pin down, for variant 13 and for each of 21 to 27, that a limited callback stores the cut text, so that no case is missed. It should cover text shorter than, equal to and one char over the limit, the emoji at the cut, a maximum of zero, null, and the exception for a negative maximum. One more check should build the callback with two arguments and confirm that a very long string is stored whole. What still has to be checked in use is that the text field displays the value from the state; if it keeps its own copy, it would probably go on showing the chars that were cut.

@@ -2,8 +2,9 @@
  * Turns a one-argument callback into a write on a single MutableState, with the branch fixed by
  * the variant given at construction. The FocusState branches hand both the scope and the state to
  * StringBuilders.updateScope. The other branches cast the argument and call setValue on the state
- * themselves. Every branch returns Unit.INSTANCE, so callers get no result beyond the state
- * change.
+ * themselves. The text branches first cut a string that is longer than the limit given at
+ * construction, if there is one. Every branch returns Unit.INSTANCE, so callers get no result
+ * beyond the state change.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
  */
 public final class StateUpdateAction2 extends FunctionLambda implements Function1 {
     /**
+     * The maxLength of a callback that stores text of any length. No String can be longer than
+     * this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Any int is accepted here. Values outside 0 to 28, such as -1 or 29, reach the default
      * branch.
      */
@@ -28,9 +35,32 @@
      * that state.
      */
     public final MutableState state;
-
+    /**
+     * The most chars that a text variant stores. It is NO_LIMIT unless the creator of the
+     * callback asked for less.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds a callback that stores text of any length.
+     */
     public StateUpdateAction2(int i, MutableState mutableState) {
+        this(i, mutableState, NO_LIMIT);
+    }
+
+    /**
+     * Builds a callback whose text is cut to at most maxLength chars before it is stored. Only
+     * the text variants, 13 and 21 to 27, look at the limit. All others ignore it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative. Zero is allowed and stores an
+     *     empty string for any text.
+     */
+    public StateUpdateAction2(int i, MutableState mutableState, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.variant = i;
         this.state = mutableState;
     }
@@ -84,11 +114,9 @@
             case 13:
                 // Variants 13 and 21 to 27 cast the argument to String. Passing any other type
                 // throws ClassCastException.
-                MutableState mutableState = this.state;
                 // Casting null to String succeeds, so a null argument is stored as null rather
-                // than rejected.
-                String it = (String) obj;
-                mutableState.setValue(it);
+                // than rejected. Text longer than maxLength is cut before it is stored.
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 14: {
                 // Variants 14 and 28 store only the focused flag of the scope, boxed as Boolean.
@@ -119,41 +147,25 @@
                 this.state.setValue((LanguageOption) obj);
                 return Unit.INSTANCE;
             case 21:
-                MutableState mutableState2 = this.state;
-                String it2 = (String) obj;
-                mutableState2.setValue(it2);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 22:
-                // mutableState2 is declared in case 21 but only assigned there, so Java requires
-                // this case and each later one to assign it again before use.
-                mutableState2 = this.state;
-                String it3 = (String) obj;
-                mutableState2.setValue(it3);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 23:
-                mutableState2 = this.state;
-                String it4 = (String) obj;
-                mutableState2.setValue(it4);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 24:
-                mutableState2 = this.state;
-                String it5 = (String) obj;
-                mutableState2.setValue(it5);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 25:
-                mutableState2 = this.state;
-                String it6 = (String) obj;
-                mutableState2.setValue(it6);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 26:
-                mutableState2 = this.state;
-                String it7 = (String) obj;
-                mutableState2.setValue(it7);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 27:
-                mutableState2 = this.state;
-                String it8 = (String) obj;
-                mutableState2.setValue(it8);
+                this.state.setValue(limitText((String) obj));
                 return Unit.INSTANCE;
             case 28: {
                 // Calling isFocused on a null argument throws NullPointerException before the
@@ -170,4 +182,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to store for the given argument. Null and text within maxLength come back
+     * unchanged. Longer text keeps its beginning, so a long paste still fills the field up to
+     * the limit.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // The limit counts chars, and some characters, such as most emoji, take two. If the cut
+        // falls between the two, the whole character is left out, so the result can be one char
+        // shorter than the limit.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
